When a container with the wanted name already exists, the deploy dialog asks whether to remove or reuse it, and the answer is applied to the container found before the dialog opened. If that container is removed, renamed or replaced while the dialog is open, the deploy acts on outdated information.

Remove and reuse should apply only to the container the user was asked about. If the name has become free, the deploy should continue from the image, as it does with no match. If a different container now holds the name, the user should be asked again and told why. Cancelling should stay as it is.

Today `choose` lists the containers once, keeps the first one whose name equals `containerName` in `containerWithTheSameName`, and then suspends in `showAlertDialog` until the user answers. The answer goes straight into `when (type.id)`, with no second look at the service. The header comment describes the results: the image name after a successful delete, or the existing container's name and id for a reuse.

The weakness is the time between the listing and the answer. A dialog can wait for seconds or for an hour, and meanwhile the container can be removed, renamed or recreated from a terminal or another tool. The answer is then applied to a container that no longer matches the question. A reuse hands the deploy an id that may be gone, and a removal targets that same outdated id, so it probably fails although the name is already free.

Take `containerName` "web", `imageName` "img:1" and a first listing that holds "web" with id "a1". While the dialog is open, "a1" is removed, and the user then picks `actionReuse`. Under the present lines the result still refers to "a1". Under the new lines a second listing finds no "web", so `choose` returns `DevContainerId.ImageName` with "img:1", which is the outcome the header already promises when there is no match. I prefer that to a failure: the user wants the deploy to go on, and there is nothing left to reuse or to collide with. The same holds for `actionRemoveAndRebuild`, because the removal has in effect already happened.

Now suppose "a1" is replaced by another "web" with id "b2" before the answer arrives. Today the answer is still applied to "a1". I don't want to redirect it to "b2" either, since the user never agreed to remove or reuse that container. The right response is to ask again. A second dialog with the same text would look like a glitch, so the repeated question says that the container was replaced by another one in the meantime.

To ask again, I move the body of `choose` into a private suspend function that takes the question as an extra parameter. `choose` keeps its signature and passes the current text, and the function calls itself with the other text when the container has changed. A loop around the dialog would also work, but it needs mutable state for the container and the message, and it would wrap the whole `when` in another level. The recursion only goes deeper when the container is replaced again between a question and its answer, so its depth is not a concern. Each round starts with a fresh listing, so if the name becomes free just before the second dialog, no dialog appears at all.

The comparison needs some care. Checking only the first container with the name would depend on the order of the listing, if the service ever reports two containers with one name. So I check whether any container still has both the wanted name and the original id. Checking the id alone would not do: if "a1" is renamed to "web-old" while the dialog is open, it still exists, but the name "web" is free. In that case the deploy should start from the image and leave the renamed container alone.

The second listing can fail too. The first one uses `getOrThrow`, so its failure leaves `choose` as an exception rather than a failed `Result`. I treat the second listing the same way, so that callers meet one kind of listing failure and not two. Turning both into a failed `Result` is a separate question, because it changes what callers see today. The new check sits inside the `Custom` branch, so cancelling needs no second listing and still gives the "Deploy cancelled" failure.

A short gap remains between the second listing and the action itself. Closing it would need support from the service, and it is tiny compared with a dialog that waits for a person. The two deploy runners that construct `AiDevcontainerChooser` pass only the service, so nothing changes for them at the construction site.

Tests should use a fake service whose listing changes between calls, along with a scripted dialog answer. They should cover an unchanged container for both actions, a name that has become free, a renamed container, and a replaced container, where a second dialog with the new text must appear before anything is deleted. One more case should check that cancelling lists the containers only once.

@@ -3,6 +3,8 @@
  * the wanted name. With no match it returns the image name. Otherwise an alert dialog on the last
  * focused window offers remove and restart, reuse, or cancel. Each choice becomes a Result: the
  * image name after a successful delete, the existing container's name and id, or a failure.
+ * Before a remove or reuse is carried out the containers are listed again: if the name has become
+ * free the image name is returned, and if only another container holds it the user is asked again.
  */
 package fleet.ai.frontend.actions
 
@@ -24,6 +26,22 @@
         imageName: String,
         containerName: String,
     ): Result<DevContainerId> {
+        return chooseWithQuestion(
+            pluginScope,
+            imageName,
+            containerName,
+            "Container with name '$containerName' already exists. How to proceed?"
+        )
+    }
+
+    // Does the listing and the asking for choose. The question is a parameter because a repeated
+    // dialog has to tell the user why it appears again.
+    private suspend fun chooseWithQuestion(
+        pluginScope: PluginScope,
+        imageName: String,
+        containerName: String,
+        question: String,
+    ): Result<DevContainerId> {
         // getOrThrow makes a listing failure escape as an exception instead of a failed Result.
         val devcontainers = service.listContainers(pluginScope).getOrThrow()
         val containerWithTheSameName = devcontainers.firstOrNull { it.name == containerName }
@@ -37,7 +55,7 @@
         // same strings passed here.
         return when (val type = showAlertDialog(
                 "Docker",
-                "Container with name '$containerName' already exists. How to proceed?",
+                question,
                 lastFocusedWindow(),
                 AlertDialogAction.Custom(actionRemoveAndRebuild),
                 AlertDialogAction.Custom(actionReuse),
@@ -49,6 +67,24 @@
             }
 
             is AlertDialogActionType.Custom -> {
+                // The dialog can stay open for any length of time, so the answer is applied only if
+                // the container it was given for still holds the name. A failure of this second
+                // listing escapes as an exception, like a failure of the first one.
+                val currentContainers = service.listContainers(pluginScope).getOrThrow()
+                if (currentContainers.none { it.name == containerName }) {
+                    // Nothing is left to remove or reuse, so this is the same as no match at all.
+                    return Result.success(DevContainerId.ImageName(imageName = imageName))
+                }
+                if (currentContainers.none { it.name == containerName && it.id == containerWithTheSameName.id }) {
+                    // The user has not decided anything about the container that took the name.
+                    return chooseWithQuestion(
+                        pluginScope,
+                        imageName,
+                        containerName,
+                        "Container with name '$containerName' was replaced by another one in the meantime. How to proceed?"
+                    )
+                }
+
                 when (type.id) {
                     actionRemoveAndRebuild -> {
                         // mapSuccess comes from AiProjectGeneration, brought into scope by with,
